The teaching layout binding can only inflate its layout with no parent, so the root never gets layout params from a container and cannot be added to one directly. Inflating against a given parent, optionally attaching the root to it, is wanted, while the activity keeps its current behaviour.

Today the only way to build the binding is `inflate(LayoutInflater)`. It always calls `inflater.inflate(R.layout.activity_teaching, null, false)` and hands the result to `bind`. As its comment says, a null parent gives a bare root with no layout params from any parent. That suits the activity, which calls `inflate(getLayoutInflater())` and then `setContentView(binding.getRoot())`. It does not suit placing the layout inside an existing container. There the root's `layout_width` and `layout_height` attributes are dropped, and the caller has to add the root by hand.

I want a second `inflate` that takes a `ViewGroup` parent and a boolean `attachToParent`. I considered passing `attachToParent` straight into `LayoutInflater.inflate`. When that flag is true, though, `inflate` returns the parent rather than the layout's root. `bind` would then cast the parent to `LinearLayout`, which either throws or, worse, wraps the wrong view. So I always inflate with `attachToRoot` false, still passing the parent so the root gets its layout params. If `attachToParent` is set, I call `parent.addView(root)` myself. This way `bind` always receives the layout's own root.

The one-argument `inflate` becomes `inflate(inflater, null, false)`. With that input, the inflater call and the `bind` call are the same as today. The activity therefore still gets a `LinearLayout` root with no parent's params, and every field lookup is unchanged.

Take a call with a `FrameLayout` parent and `attachToParent` false. The result's root carries `FrameLayout` layout params and has no parent; today that root would have had none. With `attachToParent` true, the same root is already a child of the frame when the binding returns. A null parent combined with `attachToParent` true has nothing to attach to and fails on `addView`; the comment says the parent must be given in that case. The null-parent comment moves to the new method and is widened to describe both cases. The one new import is `ViewGroup`. A test should check that the root's parent is the given container when attaching, that it is null when not attaching, and that the one-argument path still yields a parentless `LinearLayout`.

@@ -6,6 +6,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -70,9 +71,20 @@
     }
 
     public static ActivityTeachingBinding inflate(LayoutInflater inflater) {
-        // A null parent with attachToRoot false returns the bare root without layout params from a
-        // parent; the activity then attaches it with setContentView.
-        return bind(inflater.inflate(R.layout.activity_teaching, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    public static ActivityTeachingBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        // A null parent returns the bare root without layout params from a parent; the activity
+        // then attaches it with setContentView. A given parent supplies the root's layout params.
+        // The root is always inflated unattached so that bind receives it rather than the parent;
+        // attachToParent then adds it, which requires a non-null parent.
+        View root = inflater.inflate(R.layout.activity_teaching, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     public static ActivityTeachingBinding bind(View rootView) {
